When the server answers the pharmacy list request with something the screen cannot use, the outcome is poor. A reply that is not valid JSON, or that lacks its data, crashes the app. An error code during load-more shows a message but leaves the page counter advanced, so the next load skips a page. A network failure without a message crashes too. Every such case should tell the doctor what happened, keep the loaded pharmacies and allow the same page to be loaded again. Missing common drugs should not block the pharmacies. Existing message texts stay.

The success callback trusts the reply completely. It calls toString() on responseObj, hands the text to JSONObject.parseObject, and reads msg and pageSize straight from the result. If the body is an HTML error page, parseObject throws a JSONException. If the body is empty or the literal null, the parse probably gives a null object and the next call on it throws. Nothing in the callback catches either, so the exception escapes and most likely ends the app.

The same trust continues inside the switch. For code 1 the callback takes the data object and, while isRefresh is true, converts commDrug without asking whether either is there. Code 0 does the same with data1. A reply of {"msg":0} is a natural way for a server to say that there are no pharmacies, yet on a first load data1 is null and data1.getJSONArray throws. The toast for that very case, "无药店信息", is never reached.

The third weakness is quieter. Codes -1, -2 and the default branch show a toast and break. In load-more mode the page number has already been raised, which is why the short-page branch lowers pageNow again. The error branches do not. The doctor sees a message, scrolls again, and the list goes on from a page later than the one that failed. Up to a whole page of pharmacies goes missing with no sign of it.

Take a load-more for page 3 that is answered by {"msg":-1}. Today the toast reads "参数为空" and pageNow stays 3, so the next load-more asks for page 4. With the new handling the toast is the same, pageNow goes back to 2, and the next load-more asks for page 3 again. For code 7 the text is still "网络忙，请重试：7", with the same step back.

The failure callback has its own gap. It casts reasonObj to OkHttpException and calls toString() on getEmsg(). A failure that carries no message turns into a NullPointerException at the moment the screen should be explaining the problem, and a reason of another type would fail on the cast. I want the message and code shown exactly as now when both exist, and a readable sentence otherwise.

The obvious shortcut is one try around the whole success handler with a catch for RuntimeException. I decide against it. It would also swallow mistakes in the adapters and views, and it could stop halfway, for instance after the common drugs have been replaced but before the pharmacies are converted. Instead I read everything the reply has to offer first, inside a narrow try, and touch fields and adapters only once that has worked. A reply that fails to read leaves the list as it was.

The catch names three types: JSONException for bad syntax and failed conversions, ClassCastException for a value of the wrong shape, such as an array where an object is expected, and NumberFormatException for a msg that is text and not a number. NullPointerException is deliberately not among them. The nulls I can foresee are checked, and any other would be a bug that should stay loud.

A missing msg needs a decision. The comment beside pageSize already says that getIntValue gives 0 for a missing key, and 0 is also the code for no pharmacies. So a body like {"error":"busy"} would today be taken for an empty result, and a refresh would clear the list. I treat a reply without msg as unusable. A missing pageSize keeps its fallback of 10, since that is a documented default and not an error.

For code 1 a missing data object makes the reply unusable, because that code promises data. A missing commDrug is different: the drug grid only filters the list, and the pharmacies are what the doctor came for. I let the pharmacies through and leave isRefresh true, so a later reply may still fill the grid. For {"msg":1,"data":{"pharmacyAuthen":[]}} on a first load, today's code throws on commDrugs. The new code shows an empty list and marks loading completed, as it does for any short page.

Which parts get read should follow today's conditions, or I would create failures that do not exist now. The data object is looked at only for codes 1 and 0, so an odd data value next to code -2 cannot replace that code's own message. The common drugs are converted only while isRefresh is true, and the pharmacies only for code 1. The list size stands in for the array size in the short-page check; conversion produces one entry per element, so the comparison with pageSize gives the same answer.

The rollback and the toast belong together for every unusable reply, so I put them in one small method used by the three error branches and by the catch. It does not touch the refresh and loading indicators, because both are already off by the time a reply is parsed. The failure callback must not go through it. It has to restore the page even when the view has gone, so it does its own rollback earlier, and sharing the method would lower the counter twice.

The step back assumes that a load-more raised the page by exactly one before sending, as the short-page branch also assumes. If a refresh overlaps a load-more still in flight, the counter could be lowered after it has been reset. That hazard already exists for short pages, and solving it means tying each reply to its request, which is a separate concern. I leave it alone.

The new text for an unreadable reply is "服务器返回数据异常，请重试", written inline because the neighbouring messages are. The exception goes to the log under the existing TAG, so a developer can tell bad syntax from a missing field, while the doctor sees only the sentence. The screen is opened from the prescription form, so a crash here probably costs the doctor the prescription in progress, which makes a plain message worth the trouble.

Tests should pin down a handful of replies. Malformed text, a null response, a reply without msg and code 1 without data should each show the new message and leave the list untouched, with pageNow lowered only in load-more mode. Code 0 without data on a refresh should show "无药店信息". Code 1 without commDrug should still list its pharmacies. Each error code should keep its text and lower the page in load-more mode. A failure with a null message and code 5 should show "网络忙，请重试：5", and one with a message should read as it does now.

@@ -34,6 +34,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mylhyl.crlayout.SwipeRefreshAdapterView;
 import com.mylhyl.crlayout.SwipeRefreshRecyclerView;
@@ -354,33 +355,59 @@
                 }
                 swipeRefreshRecyclerView.setRefreshing(false);
                 swipeRefreshRecyclerView.setLoading(false);
-                JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
                 // msg 1 carries data, 0 means no pharmacies, -1 and -2 are parameter and
                 // credential errors, and anything else is shown with its code.
-                int msg = jsonObject.getIntValue("msg");
-                int pageSize = jsonObject.getIntValue("pageSize");
+                int msg;
+                int pageSize;
+                // Both stay null when the reply does not carry them or they are not wanted.
+                List<CommonDrugBean> commonDrugs = null;
+                List<PharmacyBean> pharmacyBeans = null;
+                // The whole reply is read before any field or adapter changes, so a reply that
+                // cannot be read leaves the lists as they were.
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(String.valueOf(responseObj));
+                    // Without this check a missing msg would count as 0, "no pharmacies".
+                    if (jsonObject == null || jsonObject.get("msg") == null) {
+                        throw new JSONException("no msg in reply");
+                    }
+                    msg = jsonObject.getIntValue("msg");
+                    pageSize = jsonObject.getIntValue("pageSize");
+                    // The error codes do not need data, so it is not looked at for them.
+                    JSONObject data = msg == 1 || msg == 0 ? jsonObject.getJSONObject("data") : null;
+                    if (msg == 1 && data == null) {
+                        throw new JSONException("no data in reply");
+                    }
+                    if (isRefresh && data != null) {
+                        commonDrugs = readList(data, "commDrug", CommonDrugBean.class);
+                    }
+                    if (msg == 1) {
+                        pharmacyBeans = readList(data, "pharmacyAuthen", PharmacyBean.class);
+                    }
+                } catch (JSONException | ClassCastException | NumberFormatException e) {
+                    Log.e(TAG, "onSuccess: unreadable reply", e);
+                    showLoadError(loadType, "服务器返回数据异常，请重试");
+                    return;
+                }
                 // getIntValue gives 0 for a missing key, so a reply without pageSize is treated as
                 // pages of 10.
                 pageSize = pageSize == 0 ? 10 : pageSize;
                 switch (msg) {
                     case 1:
-                        JSONObject data = jsonObject.getJSONObject("data");
                         // The common drugs are read only while isRefresh is true, and the grid is
-                        // shown only when there is at least one.
-                        if (isRefresh) {
-                            JSONArray commDrugs = data.getJSONArray("commDrug");
-                            commonDrugBeanList = commDrugs.toJavaList(CommonDrugBean.class);
-                            if (commonDrugBeanList != null && commonDrugBeanList.size() > 0) {
+                        // shown only when there is at least one. If the reply lacks them,
+                        // isRefresh stays true so that a later reply can still bring them.
+                        if (commonDrugs != null) {
+                            commonDrugBeanList = commonDrugs;
+                            if (commonDrugBeanList.size() > 0) {
                                 recyclerViewPharmacyListFragment.setVisibility(View.VISIBLE);
                             }
                             commonDrugAdapter.setData(commonDrugBeanList);
                             isRefresh = false;
                         }
-                        JSONArray authen = data.getJSONArray("pharmacyAuthen");
                         // A missing or short page ends loading. For load-more, the page is also
                         // rolled back: with pageSize 10, page 3 returning 4 items sets pageNow
                         // back to 2.
-                        if (authen == null || authen.size() < pageSize) {
+                        if (pharmacyBeans == null || pharmacyBeans.size() < pageSize) {
                             swipeRefreshRecyclerView.setLoadCompleted(true);
                             if (loadType == 2) {
                                 pageNow--;
@@ -389,8 +416,7 @@
                             swipeRefreshRecyclerView.setEnabledLoad(true);
 
                         }
-                        if (authen != null) {
-                            List<PharmacyBean> pharmacyBeans = authen.toJavaList(PharmacyBean.class);
+                        if (pharmacyBeans != null) {
                             // Refresh replaces the list and load-more appends to it; the adapter
                             // then gets the same list object.
                             if (loadType == 1) {
@@ -407,10 +433,9 @@
                     // pharmacy list is emptied and a toast shown, and in either mode loading is
                     // marked completed.
                     case 0:
-                        JSONObject data1 = jsonObject.getJSONObject("data");
-                        if (isRefresh) {
-                            JSONArray commDrugs = data1.getJSONArray("commDrug");
-                            commonDrugBeanList = commDrugs.toJavaList(CommonDrugBean.class);
+                        // This code may come without any data, which is not an error.
+                        if (commonDrugs != null) {
+                            commonDrugBeanList = commonDrugs;
                             commonDrugAdapter.setData(commonDrugBeanList);
                             isRefresh = false;
 
@@ -425,13 +450,13 @@
                         swipeRefreshRecyclerView.setLoadCompleted(true);
                         break;
                     case -1:
-                        Util.showToast(getContext(), "参数为空");
+                        showLoadError(loadType, "参数为空");
                         break;
                     case -2:
-                        Util.showToast(getContext(), "医生编号不存在或登录令牌错误");
+                        showLoadError(loadType, "医生编号不存在或登录令牌错误");
                         break;
                     default:
-                        Util.showToast(getContext(), "网络忙，请重试：" + msg);
+                        showLoadError(loadType, "网络忙，请重试：" + msg);
                         break;
                 }
             }
@@ -449,14 +474,47 @@
                 }
                 swipeRefreshRecyclerView.setRefreshing(false);
                 swipeRefreshRecyclerView.setLoading(false);
-                // The failure reason is cast to OkHttpException, and the toast shows its message
-                // followed by its code.
-                OkHttpException reasonException = (OkHttpException) reasonObj;
-                String emsg = reasonException.getEmsg().toString();
-                int eCode = reasonException.getEcode();
-                Util.showToast(getContext(), emsg + eCode);
+                Util.showToast(getContext(), describeFailure(reasonObj));
             }
         });
+    }
+
+    /**
+     * Reads the list stored under key, or gives null when data has no such list. Items that do not
+     * fit itemClass make the conversion throw.
+     */
+    private <T> List<T> readList(JSONObject data, String key, Class<T> itemClass) {
+        JSONArray array = data.getJSONArray(key);
+        return array == null ? null : array.toJavaList(itemClass);
+    }
+
+    /**
+     * Ends a request whose reply arrived but cannot be used. A load-more gives its page back, so
+     * the next one asks for the same page again. onFailure does its own rollback, because there it
+     * must happen even when the view is gone.
+     */
+    private void showLoadError(int loadType, String message) {
+        if (loadType == 2) {
+            pageNow--;
+        }
+        Util.showToast(getContext(), message);
+    }
+
+    /**
+     * Text for a failed request: the message of the OkHttpException followed by its code, or a
+     * general sentence when there is no message to show.
+     */
+    private String describeFailure(Object reasonObj) {
+        if (!(reasonObj instanceof OkHttpException)) {
+            return "网络忙，请重试";
+        }
+        OkHttpException reasonException = (OkHttpException) reasonObj;
+        Object emsg = reasonException.getEmsg();
+        int eCode = reasonException.getEcode();
+        if (emsg == null || emsg.toString().isEmpty()) {
+            return "网络忙，请重试：" + eCode;
+        }
+        return emsg.toString() + eCode;
     }
 
     @Override
